When downloading the transaction number fails, the payment screen gives up at once. A single dropped connection or an empty reply from the server shows "网络连接失败,请重试!", and the user has to start the payment again by hand. Mobile connections often fail once and then recover, so this is a frequent and avoidable interruption.

The screen should quietly try the download again a few times, with a short pause between attempts, while the progress dialog stays up. Only when every attempt has failed should it show the error dialog. Payment screens should be able to change the number of attempts and the pause, including turning retries off.

Today `run()` opens `TN_URL` and reads the whole body. It always posts one message to `handler`: the message carries the body, or carries null when an exception was caught. `handleMessage` then dismisses `progressDialog` if it is showing. If `msg.obj` is null or an empty string, it builds the error dialog with `ErrorDialogListener`. Otherwise it calls `launchPayment`. So one bad attempt goes straight to the error path. Nothing tries again, even though the class already declares an `int retryCount = 0;` field and never touches it. That unused counter is the obvious sign of a gap.

The cause is simple. `handleMessage` treats the first failure as final and does all its cleanup before it even checks whether the attempt failed. The dialog is dismissed first, then the failure is examined. A retry has to happen before that dismissal, so the user keeps seeing a single continuous "working" state instead of a flash of the dialog closing and reopening.

I will compute a `failed` flag once from the same condition the code already uses: null or zero length. If the attempt failed, `retryCount` is below the allowed maximum and the activity is not finishing, I increment `retryCount`, log the attempt, post a delayed task and return early. The progress dialog stays shown and no error dialog appears. In every other case I reset `retryCount` to 0 and fall through to the existing logic, which is unchanged. That logic dismisses the dialog, shows the error when `failed` is still true, and otherwise calls `launchPayment` with `payVersion`. The early return gives `false`, the same value the method already returns, so the Handler's own `handleMessage` behaves as before.

The delayed task is a `Runnable` field, `retryTask`, that starts `new Thread(YLBaseActivity.this)`. That is the same way a background download has to be started, because `run()` does blocking network I/O and must not run on the main thread. I post it with `handler.postDelayed`. A posted Runnable is dispatched through the message's own callback rather than through the `Handler.Callback`, so it does not reenter `handleMessage` by accident. Inside the anonymous class, `run()` refers to the task itself, while `isFinishing()` resolves to the activity's method, since a plain `Runnable` has no such method. The task checks `isFinishing()` again because the delay can outlast the screen.

I use a delayed post on the main-thread handler rather than looping inside `run()` with `Thread.sleep`. That keeps all the retry decisions in one place, on the main thread, where the counter and the dialog are already handled. It also means every attempt still produces exactly one message. It leaves `run()` unchanged apart from its trailing comment, which currently says the null message exists so that `handleMessage` "closes the progress dialog". That is no longer always true, so I amend it to say the handler either schedules another attempt or closes the dialog.

For the option, I add two protected, overridable methods, `getMaxRetryCount()` and `getRetryDelayMillis()`. They return the public constants `DEFAULT_MAX_RETRY_COUNT` (2) and `DEFAULT_RETRY_DELAY_MS` (2000). Overridable methods fit this class better than setters, because it is already an abstract template whose subclasses supply `showPayInfo` and `launchPayment`. A screen that wants the old behaviour returns 0 from `getMaxRetryCount()`. Then `retryCount < 0` is never true and the first failure goes straight to the error dialog, exactly as now.

Take an example where the first two downloads throw and the third returns a transaction number. Under the present lines, the first message has `msg.obj == null`, the dialog is dismissed and the error dialog appears. Under the new lines, the first message sees `0 < 2`, sets `retryCount` to 1 and schedules the task 2000 ms later. The second failure sees `1 < 2` and sets the counter to 2. The third message is not a failure, so the counter resets to 0, the progress dialog is dismissed and `launchPayment` receives the number with version "01".

Now take three failures in a row. The third message sees `2 < 2` as false, so the counter resets to 0 and the same error dialog as today is shown. The total is three attempts and two pauses, roughly four seconds on top of whatever the connection attempts themselves take. Each attempt can still wait up to the two-minute connect timeout, so a slow network can make the whole sequence long. The dialog stays visible throughout, which is the point.

Resetting `retryCount` on both final outcomes matters. Otherwise a later payment attempt in the same activity would start with the counter already used up. The class and its neighbour listeners are in the same package, and `PayButtonListener` holds a reference to the activity and probably starts the download thread. Because the counter is reset whenever a round ends, a fresh button press begins with a full set of attempts without that listener needing to know about retries.

A pending retry must not fire after the screen is gone. I add an `onDestroy` override that calls `handler.removeCallbacks(retryTask)` before `super.onDestroy()`. It guards against `handler` being null, since that field is only assigned in `onCreate`. Together with the `isFinishing()` checks, this covers the case where the user leaves while a retry is scheduled. A download thread that is already running can still post its result after destruction. That is the existing behaviour, and the retry change does not make it worse: if that late message arrives while finishing, it is treated as final, not rescheduled.

Empty responses also count as failures and are retried. That is deliberate, because the existing code already treats an empty body the same as a network error, and a transient server hiccup often looks exactly like that. A non-empty but invalid body is still passed to `launchPayment` as before. Retries only widen the failure path and do not change what success means.

The header comment of the file describes `handleMessage` as showing either the error dialog or calling `launchPayment`. It gets a sentence saying that failures are first retried up to `getMaxRetryCount()` times on a new thread after a delay. The comment above the old failure check said "both cases get the error dialog"; I reword it to say so only after retries are used up. The comment that `progressDialog` must already be assigned still holds and stays.

A test should pin down several things. With the default settings, a failure keeps the progress dialog showing and schedules a task instead of showing the error dialog. The third consecutive failure shows the error dialog and leaves `retryCount` at 0. A success after a failure calls `launchPayment` and resets the counter. A subclass returning 0 from `getMaxRetryCount()` shows the error on the first failure. Finally, destroying the activity removes the scheduled task, so no further download thread starts.

@@ -1,6 +1,8 @@
 /*
  * Base for payment screens. run() downloads a transaction number from TN_URL and posts it to a
- * Handler created in onCreate. handleMessage then shows either a network-error dialog or calls the
+ * Handler created in onCreate. When the download fails, handleMessage first starts run() again on a
+ * new thread after a short delay, up to getMaxRetryCount() times; only then does it show the
+ * network-error dialog. On success it calls the
  * subclass's launchPayment with that number and version "01". The payment result returns through
  * onActivityResult as a pay_result extra and is shown in a dialog.
  */
@@ -36,6 +38,28 @@
 	Context context = null;
 	private final String payVersion = "01";
 	int retryCount = 0;
+	/**
+	 * 获取交易流水号失败后自动重试的默认次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * 两次重试之间的默认等待时间（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
+	 * 延时重新获取交易流水号的任务
+	 */
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				new Thread(YLBaseActivity.this).start();
+			}
+		}
+	};
 	private final View.OnClickListener clickListener=new PayButtonListener(this);
 
 	@Override
@@ -48,6 +72,17 @@
 		handler = new Handler(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时取消尚未执行的重试
+		if (handler != null)
+		{
+			handler.removeCallbacks(retryTask);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置参数以及初始化界面
 	 */
@@ -62,21 +97,49 @@
 	public abstract void launchPayment(Activity context, String tradeNo,String payVersion);
 
 	/**
+	 * 获取交易流水号失败后自动重试的次数，子类可重写，返回0表示不重试
+	 */
+	protected int getMaxRetryCount()
+	{
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * 两次重试之间的等待时间（毫秒），子类可重写
+	 */
+	protected long getRetryDelayMillis()
+	{
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
+	/**
 	 * 处理消息之后的回调函数
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		Log.e("PayDemo", " " + msg.obj);
+		// msg.obj is null when the download failed and empty when the server sent nothing; both
+		// count as a failed attempt.
+		boolean failed = msg.obj == null || ((String) msg.obj).length() == 0;
+		// A failed attempt is retried silently while attempts remain; the progress dialog stays
+		// up meanwhile and no error dialog is shown.
+		if (failed && retryCount < getMaxRetryCount() && !isFinishing())
+		{
+			retryCount++;
+			Log.e(LOG_TAG, "获取交易流水号失败，第" + retryCount + "次重试");
+			handler.postDelayed(retryTask, getRetryDelayMillis());
+			return false;
+		}
+		retryCount = 0;
 		// progressDialog must have been assigned before this runs, because this class never
 		// creates it.
 		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
-		// msg.obj is null when the download failed and empty when the server sent nothing; both
-		// cases get the error dialog.
-		if (msg.obj == null || ((String) msg.obj).length() == 0)
+		// Once the retries are used up, a failed attempt gets the error dialog.
+		if (failed)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
@@ -178,7 +241,7 @@
 		}
 
 		// A message is sent even after a failure, carrying null, so handleMessage still runs and
-		// closes the progress dialog.
+		// either schedules another attempt or closes the progress dialog.
 		Message msg = handler.obtainMessage();
 		msg.obj = resultStr;
 		handler.sendMessage(msg);
